The map screen tests only ever check that the row just chosen turns the selected colour. Nothing checks that the previous choice loses its highlight. Nothing covers devices other than the handful picked by hand, or what happens to a selection when pushed data rewrites the rows. A bug that left two rows highlighted, or that cleared the highlight on the next timer tick, would pass every test. The suite should pin down that exactly one device is highlighted at a time, whichever way it was chosen: list row, marker tap or search. It should also check this holds through pushed updates.

The selection checks in the current tests are one-sided. In `selectingADeviceCentresAndShowsIt` the test clicks row 1 and asserts `SELECTED` on that row and white (`0xFFFFFFFF`) on row 2, which has never been touched. Later it clicks row 4 and row 7 and taps the marker. At no point does it look back at row 1 to see that the highlight left it. `searchSelectsTheDevice` has the same shape. It checks row 5 after choosing 202 and row 2 after submitting "Van 2", but never that row 5 went back to white once 102 took over. So the property that matters to a user, a single highlighted device, is not pinned down anywhere.

There is a second gap. `pushedDataMovesTheMarkerAndUpdatesTheRow` shows that a `gps-data2` push rewrites the second line of 101's row and a `lock-set` push adds the guard label to 202's row. Neither test has a device selected when that happens. A row that is rebuilt or repainted at the timer tick is exactly where a selected background could be lost or wrongly copied. Today no test would notice.

The third gap is coverage. Row clicks are exercised on rows 1, 4 and 7 only, and each with its own hand-written expectation. No test walks every device row and checks that the camera, `starter._selecteddevice`, the info window and the highlight all agree.

The core of the work is a helper that reads the list the way a user sees it. I want the ids of the device rows whose background is `SELECTED`, in list order. The first test's comment already says group headers carry the value -1 and device rows carry their ids. The assertion `Arrays.asList(-1, 101L, ...)` shows the header value is an `Integer` and the ids are `Long`. The helper can therefore keep only `Long` values and never call `color` on a header panel, whose background may well not be a plain `ColorDrawable`. Returning a list rather than a count lets one `assertEquals(Arrays.asList(201L), ...)` say both "one row" and "the right row". On failure it shows which rows are lit.

I considered checking the previous row's colour by hand after each step, as the existing line for row 2 does. That means one more hard-coded index per step. It also misses the case where some third row lights up unexpectedly. The whole-list helper catches both cases and costs no more to call. I still add one direct `0xFFFFFFFF` check on the previously selected row in places. That keeps the check in the same visible form as the existing one.

The helper needs `rows()`, which the tests call without an argument, so it probably lives in `AppTest` as an instance method. For that reason the new helpers are instance methods rather than static ones like `row` and `text`. I also want a small lookup from device id to row index, returning -1 when the device has no row. The pushed-data test can then find 202's row without another magic number. I still keep the ordering facts the first test establishes in mind: 202 sits at row 5.

In the selection test, after the click on row 4 the list should read `[201]` and row 1 should be white again. After the marker tap at the map centre it should read `[301]`, with `starter._selecteddevice` equal to 301. That tap goes through the marker-click path rather than the row-click path, so this is a different way in. In the search test, choosing the suggestion for 202 should give `[202]`. Submitting "Van 2" should give `[102]` and row 5 white again. Take this last case as the worked example. Today the test ends after asserting `SELECTED` on row 2. If the search path forgot to clear row 5, the list would read `[102, 202]` and the test would still pass. With the new line it fails with that exact list in the message.

The new row-walking test signs in, waits for both polygons as the other map tests do, and then goes through every row. It skips non-`Long` values. For each device it clicks the row, pumps, and asserts four things. `starter._selecteddevice` equals the id. The highlighted list is exactly that id. The camera target is near the marker's own position, using the existing `near` helper with its 1e-5 tolerance. The first info-window label is the id as text. The camera check generalises the fixed (50.4545, 30.5305) expectation for 101 to every device by reading the marker rather than repeating coordinates. Clicking row 1 again at the end checks that re-selecting is idempotent and does not toggle the highlight off.

Take a second example from this loop. With the fixture's rows `[-1, 101, 102, -1, 201, 202, -1, 301]`, the loop clicks rows 1, 2, 4, 5 and 7. After row 5 the expected list is `[202]`. A regression that failed to clear the highlight on 201 would show `[201, 202]`.

The pushed-data test selects 101 and checks `[101]`. It then pushes the same two messages the existing update test uses: the `gps-data2` position for 101 and `lock-set 202 t`. It waits on the same conditions as before, the marker reaching 50.45/30.521 and 202's icon becoming `arrow_run_locked.png`. Both happen at the timer tick that also rewrites the rows. After that it asserts the highlight is still `[101]`, 202's row is white, and `starter._selecteddevice` is still 101. Finally it clicks 202's row and expects `[202]`. This shows a row rewritten by a push still takes part in selection normally.

I keep the `waitUntil` lambdas free of the new helpers, because those declare `throws Exception` and the lambdas copied from the existing update test only use `marker`, `icon` and `near`. All the selection assertions run after the waits, on the main thread, like the rest of the file.

Edge cases worth noting. The helper calls `color`, which only works on a `ColorDrawable`. Skipping header rows is therefore not just tidiness but necessary. `rowOf` returns -1 for a missing device, so `row(m, -1)` would fail loudly rather than silently picking a wrong row. The `long` id passed to `marker` boxes the same way the first test's `marker(d.id)` already does. I do not assert anything about the state before the first click, because what `starter` holds across tests depends on `AppTest` and should be checked before relying on it.

Nothing outside the test class changes. No existing assertion is loosened or removed; every addition only narrows what counts as passing. The class comment already lists selection and pushed updates among the subjects, so it stays accurate.

@@ -138,6 +138,31 @@
         assertEquals(Arrays.asList(101L, 202L), Arrays.asList(m._deviceslistview._getvalue(0), m._deviceslistview._getvalue(1)));
     }
 
+    /** Pushed data that rewrites the rows keeps the selected device highlighted, and only it. */
+    @Test
+    public void pushedDataKeepsTheSelection() throws Exception {
+        mapall m = signIn();
+        MapView map = map(m);
+        assertTrue(host.waitUntil(() -> map.getPolygons().size() == 2, 5000));
+        row(m, 1).performClick();
+        host.pump();
+        assertEquals(Arrays.asList(101L), selectedDevices(m));
+        // The same pushes as in pushedDataMovesTheMarkerAndUpdatesTheRow, now with 101 selected.
+        server.push("(gps-data2 101 (5 4 3 2 1 2026) (0 50.450000 30.521000 0 0) 0)");
+        server.push("(lock-set 202 t)");
+        assertTrue(host.waitUntil(() -> near(marker(101).position, 50.45, 30.521), 5000));
+        assertTrue(host.waitUntil(() -> "arrow_run_locked.png".equals(icon(marker(202).icon)), 5000));
+        // Both rows were rewritten at that tick: 101 keeps the highlight and 202 stays white.
+        assertEquals(Arrays.asList(101L), selectedDevices(m));
+        assertEquals(0xFFFFFFFF, color(row(m, rowOf(m, 202))));
+        assertEquals(101, starter._selecteddevice);
+        // A rewritten row still takes part in selection: choosing 202 moves the highlight to it.
+        row(m, rowOf(m, 202)).performClick();
+        host.pump();
+        assertEquals(Arrays.asList(202L), selectedDevices(m));
+        assertEquals(202, starter._selecteddevice);
+    }
+
     /** Row click, info window, bottom label, zone toast, marker click and info-window click. */
     @Test
     @Config(qualifiers = "land")
@@ -160,6 +185,7 @@
         assertEquals(SELECTED, color(row(m, 1)));
         // Row 2 keeps the white background of a row that is not selected.
         assertEquals(0xFFFFFFFF, color(row(m, 2)));
+        assertEquals(Arrays.asList(101L), selectedDevices(m));
         ArrayList<TextView> info = labels(map.getInfoWindow());
         assertEquals("101", info.get(0).getText().toString());
         assertEquals("Truck 1", info.get(1).getText().toString());
@@ -180,6 +206,9 @@
         host.pump();
         // Row 4 is device 201, which stands in zone Field, so the bottom label names the zone.
         assertTrue(m._labelbot.getText(), m._labelbot.getText().endsWith("Стоп, Field"));
+        // Selecting 201 takes the highlight off 101, so only one row is selected at a time.
+        assertEquals(Arrays.asList(201L), selectedDevices(m));
+        assertEquals(0xFFFFFFFF, color(row(m, 1)));
         PointF p = screen(map, marker(201).position);
         // A tap 60 dp left of 201's marker and 10 dp below it lands inside the zone and shows its
         // toast.
@@ -197,6 +226,9 @@
         host.pump();
         assertTrue(shown(list, row(m, 7)));
         assertEquals(SELECTED, color(row(m, 7)));
+        // The marker click selects through its own path, and it too leaves a single highlighted row.
+        assertEquals(Arrays.asList(301L), selectedDevices(m));
+        assertEquals(301, starter._selecteddevice);
         assertEquals("301", labels(map.getInfoWindow()).get(0).getText().toString());
         list.scrollTo(0, 0);
         // A tap 12 dp above the centre hits the info window; that opens the side menu and brings
@@ -228,6 +260,7 @@
         host.pump();
         assertEquals(202, starter._selecteddevice);
         assertEquals(SELECTED, color(row(m, 5)));
+        assertEquals(Arrays.asList(202L), selectedDevices(m));
         assertTrue(near(camera().target, 49.85, 24.032));
         // After a choice the suggestions are detached and the search view collapses.
         assertNull(suggestions._asview().getObject().getParent());
@@ -243,6 +276,38 @@
         host.pump();
         assertEquals(102, starter._selecteddevice);
         assertEquals(SELECTED, color(row(m, 2)));
+        // Choosing 102 by name clears 202's row, chosen earlier from the suggestions.
+        assertEquals(Arrays.asList(102L), selectedDevices(m));
+        assertEquals(0xFFFFFFFF, color(row(m, 5)));
+    }
+
+    /** Each device row selects its device alone: one highlighted row, the camera on it, its info window. */
+    @Test
+    public void everyDeviceRowSelectsOnlyItsDevice() throws Exception {
+        mapall m = signIn();
+        MapView map = map(m);
+        assertTrue(host.waitUntil(() -> map.getPolygons().size() == 2, 5000));
+        for (int i = 0; i < rows(); i++) {
+            Object v = m._deviceslistview._getvalue(i);
+            // Group headers carry -1 rather than a device id and select nothing.
+            if (!(v instanceof Long))
+                continue;
+            long id = (Long) v;
+            row(m, i).performClick();
+            host.pump();
+            assertEquals(id, starter._selecteddevice);
+            assertEquals(Arrays.asList(id), selectedDevices(m));
+            LatLng at = marker(id).position;
+            assertTrue(id + " not centred", near(camera().target, at.latitude, at.longitude));
+            assertEquals(String.valueOf(id), labels(map.getInfoWindow()).get(0).getText().toString());
+        }
+        // Clicking the selected device's row again keeps it selected rather than toggling it off.
+        row(m, 1).performClick();
+        host.pump();
+        row(m, 1).performClick();
+        host.pump();
+        assertEquals(Arrays.asList(101L), selectedDevices(m));
+        assertEquals(101, starter._selecteddevice);
     }
 
     /** The map-type button toggles hybrid and normal, with its icon, and stores the choice. */
@@ -354,6 +419,27 @@
         return m._deviceslistview._getpanel(i).getObject();
     }
 
+    /** The ids of the device rows drawn with the selected background, in list order. */
+    private ArrayList<Long> selectedDevices(mapall m) throws Exception {
+        ArrayList<Long> out = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            Object v = m._deviceslistview._getvalue(i);
+            // Group headers carry -1 rather than a device id and are skipped before their
+            // background is read.
+            if (v instanceof Long && color(row(m, i)) == SELECTED)
+                out.add((Long) v);
+        }
+        return out;
+    }
+
+    /** The list row of a device id, or -1 when the device has no row. */
+    private int rowOf(mapall m, long id) throws Exception {
+        for (int i = 0; i < rows(); i++)
+            if (Long.valueOf(id).equals(m._deviceslistview._getvalue(i)))
+                return i;
+        return -1;
+    }
+
     private static String text(mapall m, int row, int view) throws Exception {
         // view is the child index within the row panel; a child that is not a TextView throws
         // ClassCastException.
